The logger customisation screen forgets what the user has changed as soon as the fragment or its view is rebuilt. Turning switches on or off and then rotating the device, or coming back after the system has reclaimed the process, shows the list again as it was last saved. The edits are silently lost before the user has pressed save. Unsaved switch states should survive recreation and come back exactly as the user left them, including "everything off". The stored preference and the request sent on save must stay the same.

The screen keeps its live state in one place only: the `mLoggers` list of `CustomLogger` rows. `getView` writes every switch change straight into that list, and `rightMenuClick` reads the list to build the outgoing payload. Nothing else remembers which switches are on. Local preferences hold the last value the server accepted, and `initResource` loads that into `mLogConfig` during `onCreate`.

When the activity is recreated, for example on rotation, the fragment runs `onCreate` again. `initResource` reloads the stored JSON, and a new `ListAdapter` builds fresh rows ticked from that saved copy. Whatever the user toggled since the last successful save is gone. The same happens after a process death, because the fragment never writes anything into its instance state.

There is a second, quieter case. `setListeners` creates a new `ListAdapter` each time it runs, and it probably runs whenever the view is created. The constructor unconditionally replaces `mLoggers` and re-ticks from `mLogConfig`. So even when the fragment instance survives and only its view is rebuilt, the user's edits are overwritten by the saved preference.

Here is a concrete example. Suppose the saved preference is `[LogConfig[1]]` and the user switches rows 0 and 2 on and row 1 off, then rotates. Today the new instance loads `[LogConfig[1]]`, the adapter ticks row 1 only, and a save now would send `[LogConfig[1]]`. What the user expects is rows 0 and 2 checked, and `[LogConfig[0], LogConfig[2]]` sent on save.

The natural tool is the fragment's own `onSaveInstanceState`. The data to keep is small and already has a string form: the list of checked config names, the same shape `rightMenuClick` builds. `Bundle.putStringArrayList` stores it without touching the JSON format that goes to the server and into shared preferences.

I considered saving a boolean array indexed by row instead. The names are more robust, though. The adapter constructor already knows how to turn a list of names into ticks, with its case-insensitive match against `Logger.LogConfig`, so restored names go through the exact path the saved preference uses. A name that no longer matches is skipped the same way.

To avoid two copies of the checked-rows loop, I pull it out of `rightMenuClick` into a private helper that returns the checked names in row order. `rightMenuClick` still clears or creates `mLogConfig` and fills it in place, because `onResult` persists that same list after a successful save. So the helper's result is added with `addAll`, not assigned. `onSaveInstanceState` calls the same helper. The example comment about rows 0 and 2 moves with the loop, so it stays true.

On restore, `onCreate` reads the list back into a new field holding the pending selection. This happens after `initResource`, so `mLogConfig` still means the local saved copy on load. The pending list is kept apart from it. If a restored edit were written into `mLogConfig`, it would look like the saved copy without having been saved.

The distinction between null and empty matters here. Null means there is nothing to restore, so the saved preference applies. An empty list means the user turned every switch off, and that must win over a non-empty saved preference. Take saved `[LogConfig[0]]` with the user switching row 0 off and rotating. Today row 0 comes back on. With the change, the bundle holds an empty list, the constructor picks it over `mLogConfig`, its size check finds nothing to tick, and every row stays off. For that reason `onSaveInstanceState` writes the list even when it is empty, and skips the key only when there is genuinely nothing.

The adapter constructor decides which selection to apply, in a fixed order. First come the rows of an existing `mLoggers`, which covers a rebuilt view in a surviving instance. Next comes the restored pending list. Last comes the saved preference. After choosing, it clears the pending field, so a later rebuild does not resurrect an old restore over newer edits. In that later rebuild, `mLoggers` is non-null and carries the newer state anyway. The rest of the constructor is unchanged apart from iterating the chosen list instead of `mLogConfig` directly.

One edge case is `onSaveInstanceState` running before any adapter exists. That can happen when a restored instance is saved again before its view is built, for instance while it sits in the back stack. Then `mLoggers` is null. Saving an empty list from it would wipe the user's edits, so the method falls back to re-saving the pending list it still holds. Only if both are null is nothing written.

Success handling stays as it is. After a confirmed save, `onResult` writes `mLogConfig` to preferences, sets `flag`, and leaves, so a stale pending state cannot outlive a save in any way that matters. A failed save still keeps the old preference, but now the user's edits also stay on screen across a rotation, which is what makes retrying useful. I leave `flag` out of the instance state. It is set right before `onBackPressed`, so there is no realistic window in which it must survive.

The class header and the adapter constructor's Javadoc both say the rows are pre-checked from the saved entries. That stops being the whole truth, so both comments need to mention unsaved edits carried over from an earlier instance or view. The field comment on `mLogConfig` stays accurate.

A test should pin down several cases. Toggling rows and recreating the fragment keeps those exact rows checked. Turning everything off and recreating keeps everything off even when the saved preference is non-empty. A fresh start with no saved state still ticks exactly the saved preference. Recreating an instance that never built its adapter preserves the pending selection. The payload sent by save after a restore equals the names of the restored checked rows, in row order.

@@ -2,7 +2,9 @@
  * Lets the user pick which log categories the app records and saves that choice as a user
  * preference on the server. initResource turns the indices in Logger.LogConfigIdx into string
  * resources from the global_log_config array and loads the last saved selection from shared
- * preferences. ListAdapter builds one switch row per label and pre-checks the saved entries. The
+ * preferences. ListAdapter builds one switch row per label and pre-checks the saved entries, or the
+ * unsaved edits carried over from an earlier view or instance, so a rotation or a process restart
+ * does not drop them. The
  * save menu item posts the checked names with tag 1. Only when onResult sees success is the same
  * list written back to local preferences and the screen closed with result code 100.
  */
@@ -56,6 +58,15 @@
     private ArrayList<String> mLogConfig = null;
     private String fromUserInfo = "";
     private MenuItem menu_customize_save = null;
+    /**
+     * Key under which the unsaved switch states are kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CONFIG = "pendingLogConfig";
+    /**
+     * Checked names restored from a previous instance; null when there is nothing to restore,
+     * while an empty list means every switch was turned off and must stay off.
+     */
+    private ArrayList<String> mPendingConfig = null;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,22 @@
         }
         super.onCreate(savedInstanceState);
         initResource();
+        // Restored edits are kept apart from mLogConfig, which stays the locally saved copy.
+        if (savedInstanceState != null) {
+            mPendingConfig = savedInstanceState.getStringArrayList(STATE_PENDING_CONFIG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches live only in mLoggers, so without this a rotation or a process restart
+        // rebuilds the list from the last saved preference and drops the user's edits. When no
+        // adapter has been built yet, the selection restored earlier is passed on unchanged.
+        ArrayList<String> pending = mLoggers != null ? getCheckedConfig() : mPendingConfig;
+        if (pending != null) {
+            outState.putStringArrayList(STATE_PENDING_CONFIG, pending);
+        }
     }
 
     @Override
@@ -151,17 +178,28 @@
         } else {
             mLogConfig = new ArrayList<String>();
         }
-        // Each checked row i adds Logger.LogConfig[i]; for example, rows 0 and 2 checked give
-        // [LogConfig[0], LogConfig[2]] as a JSON array.
-        for (int i = 0; i < mLoggers.size(); i++) {
-            if (mLoggers.get(i).isCheck()) {
-                mLogConfig.add(Logger.LogConfig[i]);
-            }
-        }
+        mLogConfig.addAll(getCheckedConfig());
         user.setValue(JsonSerialization.toJson(mLogConfig));
         list.add(user);
         // Tag 1 is how onResult recognises the reply to this save.
         postRequestWithTag("HealthService", list, 1);
+    }
+
+    /**
+     * Names of the categories whose switch is on, in row order. Each checked row i adds
+     * Logger.LogConfig[i]; for example, rows 0 and 2 checked give [LogConfig[0], LogConfig[2]].
+     */
+    private ArrayList<String> getCheckedConfig() {
+        ArrayList<String> checked = new ArrayList<String>();
+        if (mLoggers == null) {
+            return checked;
+        }
+        for (int i = 0; i < mLoggers.size(); i++) {
+            if (mLoggers.get(i).isCheck()) {
+                checked.add(Logger.LogConfig[i]);
+            }
+        }
+        return checked;
     }
 
     private void initResource() {
@@ -237,9 +275,21 @@
 
         /**
          * Creates one unchecked row per label, then ticks every row whose LogConfig name matches a
-         * saved name, ignoring case. A saved name with no match is skipped.
+         * selected name, ignoring case. A selected name with no match is skipped. The selection is
+         * the rows of the list being replaced when the view is rebuilt, else the edits restored
+         * from a previous instance, else the saved preference.
          */
         public ListAdapter() {
+            ArrayList<String> selection;
+            if (mLoggers != null) {
+                selection = getCheckedConfig();
+            } else if (mPendingConfig != null) {
+                selection = mPendingConfig;
+            } else {
+                selection = mLogConfig;
+            }
+            // A restore applies once; later rebuilds take the current rows instead.
+            mPendingConfig = null;
             mLoggers = new ArrayList<CustomLogger>();
             for (int i = 0; i < mLogLabel.length; i++) {
                 CustomLogger logger = new CustomLogger();
@@ -248,10 +298,10 @@
             }
 
             // 根据有默认值来设置
-            if (mLogConfig != null && mLogConfig.size() > 0) {
-                for (int i = 0; i < mLogConfig.size(); i++) {
+            if (selection != null && selection.size() > 0) {
+                for (int i = 0; i < selection.size(); i++) {
                     for (int j = 0; j < Logger.LogConfig.length; j++) {
-                        if (mLogConfig.get(i).equalsIgnoreCase(Logger.LogConfig[j])) {
+                        if (selection.get(i).equalsIgnoreCase(Logger.LogConfig[j])) {
                             mLoggers.get(j).setCheck(true);
                             break;
                         }
